Code that closes the side menu has no way to learn when the menu has finished closing. The close call returns while the content is still sliding, so follow-up work such as swapping a screen either competes with the slide or depends on a guessed delay.

Let callers hand over a piece of work when they ask for a close, with the usual duration or one they choose. It should run once, after the slide ends. If the close is instant, or the menu is permanently open and nothing moves, it should still run promptly. Existing close calls must behave as they do now.

`closeMenu(int duration)` starts a slide and returns straight away. The real end of the close happens later and in private: before API 11 in a runnable posted for `duration + 10`, and on newer devices in `onAnimationEnd`. Both clear `animating` and call `setMenuVisible(false)`, and neither tells anyone. The activity that owns this view calls `menu.closeMenu()`, probably in response to a tap on a menu row, so it is a natural place to want work done once the slide is over.

A caller cannot work around this well from outside. Polling `isMenuOpen()` does not help, because the comment near the end of the method says state is reset before the animation finishes, with only `animating` holding touches back until the end callback. A hand-written delay would have to repeat the 500 ms cap and the extra 10 ms of the older path, and it would drift as soon as either changed.

I considered a permanent listener for open and closed states. That is a bigger contract: it would also have to cover opening, drags and the snap-back after a short drag, and the receiver would have to work out which close it was being told about. The need here belongs to one request, so a `Runnable` passed with that request fits better. The file already uses runnables with `post` and `postDelayed`, so it adds no new concept.

The body moves into `closeMenu(int duration, final Runnable whenClosed)`, and `closeMenu(int)` delegates to it with null. A `closeMenu(Runnable)` form covers the common case at 300 ms. The parameter is final because two anonymous classes capture it. Null has to be accepted, since every existing call ends up passing it, so a small helper, `postIfSet`, does the check once and the exits stay short.

There are four ways out of the method, and each needs the call. Two are the animation endings. The third is the `else` branch for a zero or negative duration, which hides the menu at once. The fourth is the early return in `MODE_FULL_VISIBLE`, which is easy to forget. Nothing closes there, yet dropping the work silently would make a menu tap do nothing in the pinned layout, so I treat "nothing to wait for" as finished and post it right away.

I post the work and do not call it directly. In the instant branch the state reset comes after the `else` block, so a direct call would let the caller's code run while the method is only half done; if that code opened the menu again, the rest of the reset would land on top of it. Posting puts the work after `closeMenu` has returned in every case. In the two animated endings it also comes after `animating` is false and the menu has been hidden, so the follow-up may safely start another menu movement.

Take `closeMenu(800)` on a recent device. The duration is capped to 500, the slide runs, `onAnimationEnd` hides the menu, and the caller hears nothing. With the new form and the same 800, the slide is still 500 ms and the work is posted from that same callback. On a device before API 11, a 300 ms close reaches its ending after 310 ms and posts the work there. `closeMenu(0)` hides the menu at once today; with work attached it does the same and the work follows on the next pass of the message queue. In the pinned layout, today's call simply returns, and the new form returns too but leaves the work queued.

Tests should pin down that the work runs exactly once per request, that it has not run when `closeMenu` returns, and that it does run for a positive duration, for zero and in `MODE_FULL_VISIBLE`. One that opens the menu from inside the work would guard the ordering. A plain `closeMenu(int)` and an explicit null should both finish without an exception, which covers the callers that want no follow-up.

@@ -687,9 +687,34 @@
      * hide the menu at once. It does nothing in MODE_FULL_VISIBLE.
      */
     public void closeMenu(int duration) {
+        closeMenu(duration, null);
+    }
+
+    /**
+     * Closes with the default 300 ms slide; see closeMenu(int, Runnable) for when whenClosed runs.
+     */
+    public void closeMenu(Runnable whenClosed) {
+        closeMenu(300, whenClosed);
+    }
+
+    private void postIfSet(Runnable r) {
+        if (r != null)
+            post(r);
+    }
+
+    /**
+     * Closes the menu as closeMenu(int) does and posts whenClosed once: after the slide ends, or
+     * without waiting when the duration is zero or negative. In MODE_FULL_VISIBLE the menu stays
+     * where it is and whenClosed is posted right away. Because it is always posted, whenClosed
+     * never runs before this method has returned. It may be null.
+     */
+    public void closeMenu(int duration, final Runnable whenClosed) {
         duration = Math.min(duration, 500);
-        if (mode == MODE_FULL_VISIBLE)
+        if (mode == MODE_FULL_VISIBLE) {
+            // Nothing slides in this mode, but the caller's follow-up work must still happen.
+            postIfSet(whenClosed);
             return;
+        }
         requestLayout();
         if (duration > 0) {
             animating = true;
@@ -709,6 +734,7 @@
                         shadowView.clearAnimation();
                         getChildAt(CONTENT_VIEW).clearAnimation();
                         setMenuVisible(false);
+                        postIfSet(whenClosed);
                     }
                 }, duration + 10);
             } else {
@@ -734,6 +760,7 @@
                     public void onAnimationEnd(Animator animation) {
                         animating = false;
                         setMenuVisible(false);
+                        postIfSet(whenClosed);
                     }
 
                     @Override
@@ -750,6 +777,8 @@
             }
         } else {
             setMenuVisible(false);
+            // Posted, not called, so it runs after the state reset below.
+            postIfSet(whenClosed);
         }
         // State is reset before the animation finishes. Touches are still blocked because
         // animating stays true until the end callback.
